When the video list request fails (no network, a server error, a response the helper cannot parse), the list call returns a single model that carries only the error code. This happens even when the local database already holds entries for that module and item from an earlier successful load. Users who have seen the list before get an error screen instead of the videos they already have. When the server gives any error code other than "1", the call should return the requested page from the stored entries if that page holds any, and report the error only when it does not. Code "1" should still give an empty list.

Today `getIntentVideoInfoList` fetches a page, passes the JSON to `VideoServiceImplHelper.convertVideoInfo`, and splits on whether that returns null. On success it clears the stored rows when `page == 1`, writes the page through `addOrUpdateVideoInfoList`, and returns it. On failure it asks `AutogenBaseJsonHelper.formJsonRS` for an error code. Code "1" gives an empty list. Any other code gives a list holding one fresh `VideoInfoModel` with only its error code set. The database is never read on the failure path, although the class already has `getDataBaseVideoInfoList` to read it.

The cause is that the cache is write-only from the list call's point of view. Every successful page is stored, but the only reader is a separate method that returns everything stored, not one page. The activities build this service with `new VideoServiceImpl(this)`. A list screen that loads page by page therefore gets nothing useful back on a failed fetch, even when earlier pages were stored a moment ago.

I want the fallback inside the failure branch, not in the callers. Paging stays in one place, and every screen that asks for a page gets the same behaviour. Callers could combine `getDataBaseVideoInfoList` with their own error handling, but each would then have to slice the stored list itself and tell a real error apart from the "1" case. The service already does the second, so it should do the first too.

The "1" case must stay as it is. By the current comment, code "1" gives an empty list, so it is not treated as a failure to report. Probably it means the server answered and there is simply nothing more to return. Serving stored rows then would show entries the server no longer offers. So the cached page is only consulted under the existing `!error_code.equals("1")` condition. Only if that page is empty does the code fall back to today's single error model. A caller that checks for an error model still gets one when there is nothing stored to show.

The slicing goes in a new private helper that takes module id, item id, page and page size and never returns null. It reads through `getDataBaseVideoInfoList`, so there is one path into `VideoInfoDBUtil.getVideoList`. It treats a null or empty stored list as nothing to show. Pages start at 1, matching the `page == 1` reset in the success branch. So the first row of a page sits at `(page - 1) * pageSize`. I compute that start and the end bound in `long` so a large page number cannot wrap around. A page or page size below 1 returns an empty list instead of an index error. A start past the end of the stored rows also returns empty, which falls through to the error model. The last page may be short, and `Math.min` caps the end bound at the list size. The rows are copied into a new list, not returned as a `subList` view, so later writes to the stored list cannot disturb what the caller holds.

Row order matters for the slice to line up with real pages. Page 1 deletes the rows for the module and item and then writes its entries. Later pages go through `addOrUpdate`. So the stored rows probably come back in the order pages were loaded. That still has to be checked against how `getVideoList` orders its query, and I keep the promise in the helper's doc modest for that reason. A failed fetch still writes nothing. The page-1 delete lives only in the success branch, so a failed first-page refresh cannot wipe the cache it then falls back to.

An example with a page size of 10 and 25 stored rows, where the server fails with code "4". Today page 2 returns one model whose error code is "4". With the change, page 2 returns stored rows 10 through 19, ten entries with no error code set. Page 3 returns rows 20 through 24, five entries. Page 4 starts at 30, which is past the 25 rows, so it returns the one model with error code "4" as before. With code "1", every page returns an empty list both before and after.

What a caller notices is exactly that difference: on a failed fetch with stored data, real entries come back instead of an error model. A list screen that replaces its contents on page 1 and appends on later pages should behave sensibly. If a screen also shows the stored list before refreshing, a failed refresh would hand it the same rows again. Probably it replaces the list on page 1, but that still has to be checked. The result carries no marker that it came from the cache. I would rather not invent one on the model, because any model change would touch the stored format.

Several comments become false and must change. The file header says that on a parse failure the result is an empty list or a single error model. The inline example in the failure branch says code "4" always gives one error model. Both need to describe the fallback. I also extend the comment on the write in the success branch to say that these stored rows are what a later failed fetch falls back to. And I note on `getDataBaseVideoInfoList` that the paged fallback reads the same rows. `getVideoDescription` already reads the database first, so it needs nothing.

A test should pin down several cases, each with a failing server and a given number of stored rows:
- a page fully inside the stored rows;
- a short last page;
- a page past the end, which must yield the error model with its code;
- code "1" with stored rows present, which must still yield an empty list;
- a failed page 1, after which the stored rows must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the music service for video entries. Each page is fetched from the server and parsed by
- * a helper. If nothing is parsed, the result is an empty list or a single model carrying the error
- * code, and the database is not touched. A parsed page is stored in the local database under the
- * module and item id before it is returned. Descriptions are read from the database first and
- * fetched from the server only when missing.
+ * a helper. If nothing is parsed and the error code is "1", the result is an empty list. For any
+ * other error code, the same page is cut from the rows already stored for the module and item id
+ * and returned if it holds any entries; otherwise the result is a single model carrying the error
+ * code. A failed fetch never writes to the database. A parsed page is stored in the local database
+ * under the module and item id before it is returned. Descriptions are read from the database
+ * first and fetched from the server only when missing.
  */
 package com.brasanix.autogen.base.service.impl;
 
@@ -40,12 +42,20 @@
             videoList = new ArrayList<VideoInfoModel>();
             VideoInfoModel videoInfoModel = new VideoInfoModel();
             String error_code = AutogenBaseJsonHelper.formJsonRS(videoJsonData);
-            // For example, an unparseable response with code "1" gives an empty list, while code
-            // "4" gives one model whose errorCode is "4".
+            // For example, an unparseable response with code "1" gives an empty list. Code "4"
+            // gives the stored rows of the same page when there are any, and otherwise one model
+            // whose errorCode is "4".
             if (!error_code.equals("1")) {
-
-                videoInfoModel.setErrorCode(error_code);
-                videoList.add(videoInfoModel);
+                // The server gave no usable page, so fall back to what an earlier fetch stored.
+                // Code "1" is left out on purpose: the server answered, and the stored rows may
+                // be out of date.
+                ArrayList<VideoInfoModel> cachedList = getCachedVideoInfoPage(moduleId, itemId, page, pageSize);
+                if (!cachedList.isEmpty()) {
+                    videoList = cachedList;
+                } else {
+                    videoInfoModel.setErrorCode(error_code);
+                    videoList.add(videoInfoModel);
+                }
             } else {
                 videoList = new ArrayList<VideoInfoModel>();
             }
@@ -55,7 +65,8 @@
                 videoInfoDBUtil.deleteVideoInfos(moduleId, itemId);
             }
             // Written on the calling thread before the list is returned; for pages after the
-            // first, existing rows are kept and passed through addOrUpdate.
+            // first, existing rows are kept and passed through addOrUpdate. These stored rows are
+            // what a later failed fetch of the same page falls back to.
             addOrUpdateVideoInfoList(moduleId, itemId, videoList);
 
         }
@@ -67,7 +78,8 @@
 
         ArrayList<VideoInfoModel> list = new ArrayList<VideoInfoModel>();
         VideoInfoDBUtil videoInfoDBUtil = VideoInfoDBUtil.getInstance(ctx);
-        // Returns what is cached locally for this module and item; no request is made.
+        // Returns what is cached locally for this module and item; no request is made. The paged
+        // fallback for failed fetches reads the same rows.
         list = videoInfoDBUtil.getVideoList(moduleId, itemId);
         return list;
     }
@@ -76,6 +88,29 @@
         VideoInfoDBUtil videoInfoDBUtil = VideoInfoDBUtil.getInstance(ctx);
         videoInfoDBUtil.addOrUpdateVideoInfoList(moduleId, itemId, videoList);
 
+    }
+
+    /**
+     * Cuts one page out of the rows stored for the module and item id. Pages start at 1 and the
+     * rows are taken in the order the database returns them. Never returns null; an empty list
+     * means nothing is stored for that page.
+     */
+    private ArrayList<VideoInfoModel> getCachedVideoInfoPage(long moduleId, long itemId, int page, int pageSize) {
+        ArrayList<VideoInfoModel> pageList = new ArrayList<VideoInfoModel>();
+        if (page < 1 || pageSize < 1) {
+            return pageList;
+        }
+        ArrayList<VideoInfoModel> cachedList = getDataBaseVideoInfoList(moduleId, itemId);
+        if (cachedList == null || cachedList.isEmpty()) {
+            return pageList;
+        }
+        long start = (long) (page - 1) * pageSize;
+        if (start >= cachedList.size()) {
+            return pageList;
+        }
+        long end = Math.min(start + pageSize, (long) cachedList.size());
+        pageList.addAll(cachedList.subList((int) start, (int) end));
+        return pageList;
     }
 
     @Override
